In the employee location report, the department shown for an employee depends on the order in which personal records arrive. A department read after its employee appears as "???". With full department paths on, an ancestor that has not been read yet, or that the recipient may not see, shows up as the word "null" inside the path.

Department names and paths should come out the same whatever the record order. Departments outside the recipient's access should simply be left out of the path. "???" should remain only where the parent department really has no known name, since these texts head the report's groups.

The department text of an employee is settled at the moment the employee's record is read. The code looks up parentId in depToName right there, and depToName is itself being filled by the same walk over the personal records. The comment on the map says so openly: a name is found only if its record came earlier. So the result rests on an ordering that nothing in these lines asks for, as the call to Reporter.doForAllPersonal passes only a column list and a callback.

The first visible effect is the "???" marker. Take department 7, "Shop", with parent 3, "Plant", whose own parent is 0, and an employee with PARENT_ID 7. If the employee's record arrives before record 7, depName is null and x.dep becomes "???", although the name turns up a moment later in the same walk. Nothing goes back to correct the row, so a perfectly known department is reported as unknown.

The second effect is worse to read. With isDepartmentFullPath and isSortByDepartment both set, getFullDepName climbs through the personal data holder but takes each name from depToName. It checks whether the holder returned an item, yet never whether the name is there. If record 7 has been read and record 3 has not, the recursion returns "/null/Shop", and substring(1) turns that into "null/Shop". The string concatenation hides the missing value instead of treating it as missing.

Record order is not the only way to get there. A department outside filterSet returns early when its record is read, so its name never reaches the map at all. For a recipient restricted to department 7 alone, every employee of "Shop" gets "null/Shop", even when the records arrive in the ideal order. EMailSender passes a recipient id into this report, so restricted recipients are an ordinary case and not an exotic one.

There is also a fragile spot in mixing two sources. If depToName knows a department but the holder returns null for it, getFullDepName gives an empty string, and substring(1) on that throws. The exception probably ends in the catch block around the walk, which shows a database error and returns, so one odd department costs the whole report. A path built from a single source cannot fall apart in this way.

The cure I prefer is to separate collecting from naming. While records are read, an employee only remembers its parentId, and departments only record their name and parent. Once the walk is over, resolveDepartments goes through the collected employees and gives each one its text. At that point every department the walk delivers has been seen, so the order no longer plays any part.

I consider two smaller repairs and reject both. Asking doForAllPersonal for departments first would depend on what that helper can do, which I would have to check, and it would leave the restricted case broken. Falling back to the holder's own name whenever the map has none would put department names into a restricted recipient's report that the present code deliberately does not store. Leaving such names out keeps that behaviour and only removes the stray "null".

For the climb itself I add depToParent, filled from PARENT_ID, which is already in the requested column list. It has to be filled before the filterSet check, because a hidden department can still sit between two permitted ones. Suppose 3 is permitted, 5 is hidden and 7 is permitted, chained in that order. Today the path is "Plant/null/Shop"; with the parents of all departments known, the climb passes through 5 without naming it and yields "Plant/Shop". Had I stopped at the first unnamed department, "Plant" would be lost, and it is a name this recipient may see.

Run through the new code, the earlier examples settle as follows. The employee read before department 7 gets "Shop" in short form and "Plant/Shop" as a full path. The recipient restricted to 7 gets "Shop" in both forms, since 3 has a recorded parent but no recorded name. An employee with PARENT_ID 0 still gets an empty string, and a parent without any stored name still gives "???". Where all names were already available, the path text is the same as before, because the names are joined with the same slash and there is no leading one to cut off.

getFullDepName changes from recursion to a loop that puts each name at the front of a list and joins it at the end. The loop stops at an id below 1, as the recursion does now, or at an id with no department record. I also let it stop when it meets an id for the second time. The recursion would overflow the stack on departments that are each other's ancestors, and a plain loop would hang on them, so a small set of visited ids is worth having. In that damaged case the path simply holds each name once.

The place of the call matters. It belongs directly after the walk, inside the same try block, so that the department texts exist before anything sorts or writes rows, and so that an unexpected failure meets the handling that already covers loading. The rule for when the full path applies, both flags together, moves along unchanged and is evaluated once for the run. The personal data holder is then no longer consulted for the path, so the PersonalDataItem import goes too.

One consequence needs a thought. The department text probably also serves as the grouping key further on, so rows that used to be split between "???" and "Shop" now fall into one group, which is exactly what a reader expects. Conversely, a "Shop" under a hidden parent and a top-level "Shop" now carry the same text for a restricted recipient. I accept that, because the only thing that told them apart was the word "null", and two shops under different hidden parents already share a text today.

The comments need care, as several describe the old timing. The one on depToName must no longer promise that a name is found only when its record came earlier, and the one on getFullDepName should explain skipped departments instead of a leading slash. The explanation of the empty text and of "???" moves to where those values are now assigned. In EmpData it helps to state that dep is empty of meaning until the walk has finished, so nobody reads it from within onInitEmp later.

A test should feed the same records in both orders, departments first and employees first, and expect identical department texts in short and full form. It should then repeat the full form with a restriction set of only 7, expecting "Shop", and with 3 and 7 permitted around a hidden 5, expecting "Plant/Shop". Three further cases pin the edges: PARENT_ID 0 gives the empty text, a parent with no department record gives "???", and two departments that name each other as parent still let the report finish.

@@ -11,7 +11,6 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.MainWindow;
 import com.zennenia.tc.db.Database;
-import com.zennenia.tc.db.orm.entities.PersonalDataItem;
 import com.zennenia.tc.db.orm.provider.zones.Zone;
 import com.zennenia.tc.logdb.DbLogParser;
 import com.zennenia.tc.logdb.LogEventAdapter;
@@ -38,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -66,10 +66,15 @@
 
 	private boolean isSideParamsAvail = false;
 	/**
-	 * Filled from DEP records during the same pass that reads employees, so an employee's
-	 * department name is found only if its record came earlier.
+	 * Filled from DEP records during the same pass that reads employees, so it is complete only
+	 * after that pass. Departments outside the recipient's restriction set are not in it.
 	 */
 	private final Map<Integer, String> depToName = new HashMap<>(); //id -> name
+	/**
+	 * Filled together with depToName, but holds every department, including those outside the
+	 * restriction set, so a path can be followed through a department that is not shown.
+	 */
+	private final Map<Integer, Integer> depToParent = new HashMap<>(); //id -> parent id
 	/**
 	 * Holds the same EmpData objects as idToEmpDataMap; the map lets log events find an employee
 	 * by id, and the list keeps report order.
@@ -123,6 +128,9 @@
 			boolean isEmp = "EMP".equals(type);
 			boolean isDep = "DEP".equals(type);
 			if (isDep) {
+				// Stored before the restriction check, because a hidden department may lie between
+				// two visible ones.
+				depToParent.put(id, item.getInt("PARENT_ID"));
 				if (filterSet != null && !filterSet.contains(id)) {
 					return;
 				}
@@ -140,18 +148,9 @@
 			final EmpData x = new EmpData();
 			x.id = id;
 			x.name = name;
-			// A parent id of 0 gives an empty department, which dumpResult shows with the "without
-			// department" subtitle.
-			if (parentId == 0) {
-				x.dep = "";
-			} else {
-				String depName = depToName.get(parentId);
-				// getFullDepName returns a path with a leading slash, such as "/Plant/Shop", and
-				// substring(1) turns it into "Plant/Shop". The full path is used only when it is
-				// both selected and used for sorting; "???" marks a parent whose name was not seen
-				// yet.
-				x.dep = depName == null ? "???" : (settings.isDepartmentFullPath && settings.isSortByDepartment ? getFullDepName(parentId).substring(1) : depName);
-			}
+			// The department text is set later by resolveDepartments, because the department's
+			// record may still be to come.
+			x.parentId = parentId;
 			// In "now" mode the stored location is used; in the log mode the zone stays -1 until
 			// the pass replay sets it.
 			if (settings.isNowTimeSelected) {
@@ -226,6 +225,9 @@
 			// Each returned record goes through onInitEmp with the same filter set; the column
 			// list must include every column onInitEmp reads.
 			Reporter.doForAllPersonal("ID,PARENT_ID,TYPE,NAME,TABID,LOCATIONZONE,LOCATIONACT", item -> onInitEmp(item, filterSet));
+			// Must run after the whole pass, when all department records have been seen, and before
+			// sorting, which may use the department text.
+			resolveDepartments();
 		} catch (Exception e) {
 			Common.logException(e);
 			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
@@ -659,16 +661,51 @@
 	}
 
 	/**
-	 * Builds the path from the root down by recursing on parentId. Example: id 7 named "Shop" with
-	 * parent 3 named "Plant", whose parent is 0, gives "/Plant/Shop". An id below 1 or an unknown
-	 * id ends the chain.
+	 * Gives every collected employee a department text. It works on the complete department maps,
+	 * so the order in which departments and employees were read does not matter.
+	 */
+	private void resolveDepartments() {
+		// The full path is used only when it is both selected and used for sorting.
+		boolean useFullPath = settings.isDepartmentFullPath && settings.isSortByDepartment;
+		for (EmpData x : data) {
+			// A parent id of 0 gives an empty department, which dumpResult shows with the "without
+			// department" subtitle.
+			if (x.parentId == 0) {
+				x.dep = "";
+				continue;
+			}
+			String depName = depToName.get(x.parentId);
+			if (depName == null) {
+				// No department name was read for this parent in the whole pass.
+				x.dep = "???";
+			} else if (useFullPath) {
+				x.dep = getFullDepName(x.parentId);
+			} else {
+				x.dep = depName;
+			}
+		}
+	}
+
+	/**
+	 * Builds the path from the root down by following depToParent upwards. Example: id 7 named
+	 * "Shop" with parent 3 named "Plant", whose parent is 0, gives "Plant/Shop". A department
+	 * without a stored name, such as one the recipient may not see, is left out: if only 7 is
+	 * visible, the result is "Shop". An id below 1 or an unknown id ends the chain.
 	 */
 	private String getFullDepName(int depId) {
-		if( depId<1 ) return "";
-		String  name = depToName.get(depId);
-		PersonalDataItem dep = Database.getPersonalDataHolder().getById(depId);
-		if( dep == null ) return "";
-		return getFullDepName(dep.parentId)+"/"+name;
+		LinkedList<String> names = new LinkedList<>();
+		// An id met for the second time also ends the chain, so departments that are each other's
+		// ancestors cannot keep the loop running.
+		Set<Integer> visited = new HashSet<>();
+		Integer currentId = depId;
+		while (currentId != null && currentId > 0 && visited.add(currentId)) {
+			String name = depToName.get(currentId);
+			if (name != null) {
+				names.addFirst(name);
+			}
+			currentId = depToParent.get(currentId);
+		}
+		return String.join("/", names);
 	}
 	
 	/**
@@ -677,6 +714,13 @@
 	private static class EmpData {
 		public int id = -1;
 		public String name = null;
+		/**
+		 * Id of the direct parent department; 0 means the employee has no department.
+		 */
+		public int parentId = 0;
+		/**
+		 * Department text for the report; null until resolveDepartments has run.
+		 */
 		public String dep = null;
 		/**
 		 * -1 means no pass was seen; device ids from 1 are looked up.
